The content view shown with the soft keyboard is sized from the keyboard the first time it opens, and then keeps that height for good. If the user switches to a taller or shorter keyboard, or the keyboard changes size while open, the view no longer matches it. Its height should keep tracking the keyboard whenever it is open, and stay put while it is closed.

Today the sizing of contentView sits under if (!keyboardShown). Before the keyboard has been seen open, every layout pass writes dp_16 plus the measured gap into the layout params. The existing comment says that once the flag is set the height is frozen, and that nothing in this class clears the flag. So the first open keyboard decides the height for the life of the listener, and any later keyboard of another size is measured into keyboardHeight but never applied.

I want the height to follow the gap whenever the gap counts as open. The test for that, more than 20% of totalHeight, already exists just below the sizing code, so I evaluate it first, keep it in a local and use it for both decisions. Clearing keyboardShown on close would be the other obvious route, but it falls short: a change of size while the keyboard stays up would still be missed. It would also let the passes after closing shrink the view to roughly dp_16, so the next opening would start from a useless height. Keeping the flag as it is and widening the condition avoids both.

The main hazard is a layout loop. setLayoutParams requests another layout, which brings us back into onGlobalLayout, so applying the height unconditionally while the keyboard is open would keep the passes going. That matters here because the class comment says funnel events are reported while the gap is over the threshold. After the first opening I therefore only touch the view when its current height differs from the wanted one. A real size change costs one further layout request, and the pass that follows finds the heights equal and stops. Before the first opening I leave the behaviour exactly as it is, including the write on every pass.

Take a 2000 px layout and suppose dp_16 resolves to 32 px. The keyboard opens with the visible frame ending at 1200, so the gap is 800, above the 400 threshold, and the height becomes 832 both now and after the change. If the keyboard then grows so that the frame ends at 1100, the gap is 900: the present code stays at 832, while the new code sets 932. When the keyboard closes and the frame ends at 2000, the gap is 0, the open check fails, and the height stays at 932 until a later opening calls for something else.

A test should pin down those three steps, and also that a repeated pass with the same open gap does not call setLayoutParams again. A gap of exactly 400 is worth a case too, since the comparison is strict and that must still count as closed. The fragment creates this listener with itself, the constraint layout and the view, and that constructor call needs no change. The class comment describes the height as following the gap only until the first opening, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard from global layout changes and adjusts InspirationFragment2 to match.
- * Each pass measures how much of the layout lies below the visible window frame. Until the
- * keyboard is first seen as open, contentView's height follows that gap plus dp_16. While the gap
- * is over the threshold, the content view is shown, focus requests are skipped and funnel events
- * are reported.
+ * Each pass measures how much of the layout lies below the visible window frame. contentView's
+ * height follows that gap plus dp_16 until the keyboard is first seen as open, and after that
+ * whenever the keyboard is open, so a keyboard that changes size is matched. Once the keyboard has
+ * been seen, closing it leaves the last open height in place. While the gap is over the threshold,
+ * the content view is shown, focus requests are skipped and funnel events are reported.
  */
 package com.belmevel.quatetor.ui.fragments;
 
@@ -44,15 +45,19 @@
         // Example: a 2000 px layout whose visible frame ends at 1200 px gives 800 px. That is
         // above the 400 px threshold, so the keyboard counts as open.
         int keyboardHeight = totalHeight - visibleFrame.bottom;
-        // After keyboardShown is set below, the height is frozen at the value from the pass that
-        // first saw the keyboard open. Nothing in this class clears that flag.
-        if (!keyboardShown) {
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            layoutParams.height = (int) (AppContext.context.getResources().getDimension(R.dimen.dp_16) + keyboardHeight);
+        // Treat the keyboard as open when it covers more than 20% of the layout
+        boolean keyboardOpen = keyboardHeight > totalHeight * 0.2;
+        int contentHeight = (int) (AppContext.context.getResources().getDimension(R.dimen.dp_16) + keyboardHeight);
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        // After keyboardShown is set below, the height only follows the gap while the keyboard is
+        // open, so closing it keeps the last open height. Nothing in this class clears that flag.
+        // Setting the params requests another layout pass, so an unchanged height is skipped then
+        // to keep the open keyboard from causing endless passes.
+        if (!keyboardShown || (keyboardOpen && layoutParams.height != contentHeight)) {
+            layoutParams.height = contentHeight;
             contentView.setLayoutParams(layoutParams);
         }
-        // Treat the keyboard as open when it covers more than 20% of the layout
-        if (keyboardHeight > totalHeight * 0.2) {
+        if (keyboardOpen) {
             // This tells the fragment not to request focus while the keyboard is up. The else
             // branch clears it again.
             fragment.skipFocusRequest = true;
